Code that shows a pop cannot tell when it has gone. A dismiss can start from a touch or from inside the pop, and the pop only leaves its container once the exit animation ends, yet nothing is reported at that point. Let the host register to be told once per dismissal, after the pop has left the container, so it can restore controls or resume playback. Pops with nobody registered must behave as now.

When the exit animation ends, the present callback does a single thing: it calls removeView on frameLayout with the pop. The host that supplied the container gets no signal. It could act when it asks for the dismiss itself, but that is too early, since the pop is still attached while it animates out. It also misses the dismisses it did not ask for: a touch closes the pop, and several subclasses call dismiss() on their own.

The end of the exit animation is the only moment at which the pop is really gone, so the notification belongs there, directly after the removal. Overriding dismiss in each subclass would repeat the work and still fire before the animation is over. Listening for the view being detached from its window is another route, but that also happens when the whole screen goes away, which is not a dismissal. I prefer a small listener on the base class that receives the pop, so a host with several pops can share one listener. I give the type and setter names that mention the pop, because a plain dismiss listener name inherited by every subclass could collide with something one of them already uses.

The delicate part is repetition. A second touch during the exit animation probably starts a second exit, and then the end callback can run twice. Today that is harmless, because removeView does nothing for a view that is no longer a child. A listener called blindly would fire twice, though, and a host that toggles its controls would end up in the wrong state. So I check with indexOfChild whether the pop is still in the container before removing it, and report only if it was.

Take a pop at index 2 of its container, dismissed by two quick taps. Under the present lines the first end callback removes it, the second does nothing, and the host hears nothing either time. Under the new lines the first callback finds index 2, removes the pop and calls the listener; the second gets -1, and the listener stays quiet. With no listener set, both callbacks have the same effect as today. If the host clears the container itself during the animation, the index is also -1 and no report follows, which suits a host that did the removal on its own.

The listener is kept after it fires, so a pop that is shown again reports its next dismissal too, and passing null clears it. Tests should pin down that the pop has no parent when the listener runs, that two end callbacks give one report, that a second show and dismiss gives a second report, and that a pop without a listener is still removed.

@@ -45,6 +45,31 @@
     protected FrameLayout frameLayout;
 
     /**
+     * 弹窗关闭监听器
+     */
+    public interface OnPopDismissedListener {
+
+        /**
+         * 退出动画结束且弹窗已从容器移除后回调
+         *
+         * @param pop 已关闭的弹窗
+         */
+        void onPopDismissed(@NonNull PopComponent pop);
+    }
+
+    @Nullable
+    private OnPopDismissedListener onPopDismissedListener;
+
+    /**
+     * 设置弹窗关闭监听器，每次关闭只回调一次，再次展示后仍然有效
+     *
+     * @param listener 监听器，传null则清除
+     */
+    public void setOnPopDismissedListener(@Nullable OnPopDismissedListener listener) {
+        this.onPopDismissedListener = listener;
+    }
+
+    /**
      * 触摸时关闭弹窗，不消费事件
      *
      * @param view  窗口
@@ -66,7 +91,13 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // A dismiss can be started again while the pop is still animating out; only the
+                // end callback that really takes the pop out of the container reports it.
+                boolean attached = frameLayout.indexOfChild(PopComponent.this) >= 0;
                 frameLayout.removeView(PopComponent.this);
+                if (attached && onPopDismissedListener != null) {
+                    onPopDismissedListener.onPopDismissed(PopComponent.this);
+                }
             }
         });
     }
